Boss progression ignores a player's tamed animals. When a pet strikes the stage boss, nobody is held responsible for the hit, so it lands even if the owner lacks the item the stage requires. When a pet is the only one behind a boss's death, the owner may get no progress for it. Treat a pet's attacks, including anything it shoots, as its owner's, both for the required item check and for kill credit. Deaths and hits that already resolve to a player must keep resolving to that same player, and wild mobs must still count for nobody.

Both combat handlers depend on one question: which player stands behind this entity? In the damage handler the answer becomes the attacker passed to blockBossDamageIfMissingItem, and in the death handler it becomes the killer passed to onBossKilled. If the answer is null, both handlers return early, and the service receives neither of those calls.

The cause is the narrow set of cases in resolveResponsiblePlayer. A ServerPlayer resolves to itself, a Projectile resolves to its owner only if that owner is a ServerPlayer, and everything else falls to null. A tamed wolf is neither a player nor a projectile, so it lands in that last branch. A shot fired by a tamed llama fails one step later, because its owner is the llama and the cast to ServerPlayer gives null.

Take a wolf tamed by player P that bites the stage boss while P lacks the required item. Today event.source.entity is the wolf, the lookup gives null, and the handler returns before the item check, so nothing here cancels the hit. With pets followed to their owners, the wolf resolves to P, the service is asked about P and the boss, and the event is canceled if it reports the item missing. If P does have the item, the service should let the bite through, just as it would P's own sword.

Minecraft already has a type for this: OwnableEntity, which exposes an owner. I prefer it to TamableAnimal because horses and llamas can also belong to a player without being that class, and the llama is the obvious pet that shoots. Checking for wolves alone would be narrower still and would need revisiting for each new animal. The owner still goes through a safe cast to ServerPlayer, so an animal with no owner, or one whose owner is something else, gives null as it does today.

The projectile and pet steps have to combine, but only in one order: from a projectile to its shooter, then from the shooter to its owner. I write these as two small helpers rather than a general walk up a chain of owners. A loop or recursion would need a limit to be safe against odd ownership cycles, and it would credit relationships nobody has asked about. With fixed steps, P's llama spitting at the boss resolves from the spit to the llama to P, while a skeleton's arrow stops at the skeleton and gives null.

Deaths need more care because two sources of information compete. The present order is a player with kill credit first, then whoever is behind lastDamageSource. I keep both in that order and look at a pet holding kill credit only when neither yields a player. Had I resolved the pet in the first step, a boss whose credit sits on P's wolf but whose last damage source is player Q would move from Q to P, which breaks an outcome that works now. The last damage source can itself be a pet, and then its owner is credited through the ordinary lookup.

For a concrete death, suppose the boss's killCredit is P's wolf and its last damage source has no entity, as with a fall. At present the credit cast fails, the second lookup receives null, and no kill is reported. Under the new order both of those still come up empty, and the final step takes the wolf to P, so onBossKilled receives P. The game may already assign credit to the owner for some pet hits; in that case the first step returns P and nothing further is consulted.

The two overloads named resolveResponsiblePlayer become awkward here. One takes a LivingEntity victim and the other takes an attacking entity typed as Any?, yet a wolf is a LivingEntity too. Passing a null-checked killCredit to that name would silently pick the victim version and ask who killed the wolf. I therefore rename the victim lookup to resolveKiller. Both are private, so no outside caller is affected, and the name then says which end of the fight it starts from.

Some limits remain. If the owner is offline or in another dimension, the owner lookup probably returns null, and the hit goes through unclaimed, as it does now. A pet also keeps attacking after a refused hit, so if the service notifies the attacker on each refusal, the owner could see that repeatedly; that is worth checking in the service, since throttling belongs there.

Tests should cover a direct player hit, a player's arrow, a tamed pet's bite, a tamed pet's shot, an untamed animal and a skeleton's arrow, expecting a player in the first four cases and null in the last two. For deaths, the key case is credit on P's pet with Q behind the last damage source, which must still give Q, alongside the fall case that now gives P.

@@ -2,13 +2,14 @@
  * Routes server-side player and entity events into ProgressionService. Login and respawn run join
  * handling, dimension changes resync the client, and each post-tick advances progress. Damage and
  * death events feed the boss and damage logic. The ServerPlayer casts drop events whose entity is
- * not a server player, and the responsible player is found through direct hits or projectile
- * owners.
+ * not a server player, and the responsible player is found through direct hits, projectile owners
+ * or the owners of tamed pets.
  */
 package ru.elrovex.foolsrise.progression
 
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.OwnableEntity
 import net.minecraft.world.entity.projectile.Projectile
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
@@ -53,9 +54,10 @@
         // Any living entity reaches this check, players included; the service decides whether the
         // target counts as a boss.
         val boss = event.entity ?: return
+        // A pet's hit counts as its owner's, so the owner is the attacker the service checks.
         val attacker = resolveResponsiblePlayer(event.source.entity) ?: return
         // Canceling the event stops the hit entirely when the service reports that the attacker
-        // lacks the stage's required item.
+        // lacks the stage's required item, whether the player or a pet of theirs struck.
         if (ProgressionService.blockBossDamageIfMissingItem(attacker, boss)) {
             event.isCanceled = true
         }
@@ -64,28 +66,48 @@
     @SubscribeEvent
     fun onLivingDeath(event: LivingDeathEvent) {
         val boss = event.entity
-        // Every death with a responsible player is passed on; matching it against the stage boss
-        // is left to the service.
-        val killer = resolveResponsiblePlayer(boss) ?: return
+        // Every death with a responsible player is passed on, kills by pets included; matching it
+        // against the stage boss is left to the service.
+        val killer = resolveKiller(boss) ?: return
         ProgressionService.onBossKilled(killer, boss)
     }
 
     /**
-     * Kill credit wins; otherwise the entity behind the last damage source is tried, and null
-     * comes back when neither is a player.
+     * A player holding kill credit wins; otherwise the entity behind the last damage source is
+     * tried. A pet holding kill credit comes last, so its owner never displaces a player found by
+     * the other two. Null comes back when none of them leads to a player.
      */
-    private fun resolveResponsiblePlayer(entity: LivingEntity): ServerPlayer? {
-        (entity.killCredit as? ServerPlayer)?.let { return it }
+    private fun resolveKiller(entity: LivingEntity): ServerPlayer? {
+        val credited = entity.killCredit
+        (credited as? ServerPlayer)?.let { return it }
         return resolveResponsiblePlayer(entity.lastDamageSource?.entity)
+            ?: resolvePetOwner(credited)
     }
 
     /**
-     * A projectile yields its owner only when that owner is a server player; a mob-fired
-     * projectile gives null.
+     * A projectile stands for whoever shot it and a pet stands for its owner. A wild mob, or a
+     * projectile fired by one, gives null.
      */
     private fun resolveResponsiblePlayer(sourceEntity: Any?): ServerPlayer? = when (sourceEntity) {
         is ServerPlayer -> sourceEntity
-        is Projectile -> sourceEntity.owner as? ServerPlayer
-        else -> null
+        is Projectile -> resolveShooter(sourceEntity)
+        else -> resolvePetOwner(sourceEntity)
+    }
+
+    /**
+     * The shooter may be a player or a player's pet, such as a tamed llama that spits.
+     */
+    private fun resolveShooter(projectile: Projectile): ServerPlayer? {
+        val shooter = projectile.owner
+        return shooter as? ServerPlayer ?: resolvePetOwner(shooter)
+    }
+
+    /**
+     * Ownership is followed one step only. An entity that cannot be owned, has no owner, or has an
+     * owner that is not a server player gives null.
+     */
+    private fun resolvePetOwner(entity: Any?): ServerPlayer? {
+        val pet = entity as? OwnableEntity ?: return null
+        return pet.owner as? ServerPlayer
     }
 }
